The tunnel's network callback misses handovers that arrive in the "wrong" order. If the default network is lost before its replacement appears, the new network is treated like the very first one. The open web socket is not dropped, so the tunnel sits on a dead connection until it fails by itself. For mobile data, a new network can arrive before the old one is lost. The late loss of the old network is then logged and reported as "Mobile data lost" even though mobile data is still up. Both orders of a handover should be handled correctly.

Kind 0 decides whether to reconnect by comparing the incoming network with `service.activeNetwork` as it was just before the update. It cancels the socket only when that earlier value is non-null and differs. The same callback's `onLost` sets `activeNetwork` to null when the stored network is lost. So a handover that the system reports as a loss followed by an availability goes like this. A is available, so `activeNetwork` is A. A is lost, so `activeNetwork` is null. B is available, `previous` is null, and no reconnect happens. The comment above the condition even describes "previous is null" as the first-network case, but it is not only that. Whatever web socket was opened over A stays referenced in `service.webSocket` and is never cancelled here. The `networkChanges` signal is still offered, but nothing forces the old socket down.

For mobile data the opposite order is the problem. If cellular B becomes available while A is still up, `onAvailable` overwrites `cellularNetwork` with B and launches `CellularReadyJob`. When A is later lost, `onLost` correctly keeps B in the field, because the stored network is not A. But it then logs "Mobile data lost" and launches `MobileLostJob` anyway. Whatever that job does, it probably tears down or re-routes exit traffic that is still fine on B.

For kind 0 I want the comparison to survive a loss. The callback gets a private field, `lastDefaultNetwork`. It is set in `onAvailable` and never cleared in `onLost`. The reconnect check compares against `previous` when that is non-null and falls back to `lastDefaultNetwork` otherwise. I considered making `onLost` cancel the socket immediately when the active network goes away. That changes behaviour on short drops where the same network comes straight back, and it acts without knowing whether anything replaces the network. Keeping the decision in `onAvailable` leaves the existing shape intact: one place decides, using the same log text and the same `ws.cancel()`.

I also considered storing the last network on the service instead of in the callback. The service is shared and its fields are read by other code, so a new field there would be a wider change than this needs. The field is only meaningful to the kind 0 instance. The service creates one callback per kind, so the kind 1 instance simply never touches it. Callbacks for one registration are delivered on one thread, so a plain field is enough.

For kind 1, `onLost` should do nothing when `cellularNetwork` holds a different, non-null network. In that case the loss is a leftover from a handover: no clear, no log, no job. When the stored network is the lost one, it is cleared, logged and the job launched as today. When the field is already null, I keep today's behaviour of logging and launching the job. That case probably means the service cleared it elsewhere, and I don't want to silence a loss I cannot account for. Clearing a null field to null is a no-op, so reading the field once into a local and writing null unconditionally after the guard is equivalent to the old `areEqual` check.

Edge cases for kind 0 are as follows. On the very first availability, both `previous` and `lastDefaultNetwork` are null, so there is no reconnect, as before. If the same network is reported twice, `last` equals it and there is no reconnect, as before. If A is lost and A comes back, `last` is A, so there is no reconnect. I keep that deliberately, matching the "same network" rule, and say so in the comment. With A active and B available before A's loss, `previous` is A and the reconnect happens exactly as today. The later loss of A leaves B in `activeNetwork` and leaves `lastDefaultNetwork` at B. `networkChanges.offer` still runs on every availability event.

Concrete values for kind 0 with A, then loss of A, then B: today B arrives with `previous` null, nothing is logged, and the socket is untouched. With the change, `last` is A, A differs from B, "Network changed, reconnecting" is logged, and `ws.cancel()` runs when a socket exists. For kind 1 with A, then B, then loss of A: today "Mobile data lost" is logged and `MobileLostJob` is launched while `cellularNetwork` is B. With the change, the loss of A returns early and `cellularNetwork` stays B. When B is later lost, the field is cleared, the log line appears, and the job launches.

The file header describes both behaviours and needs updating. It should say that the comparison is against the last default network even after a loss, and that stale mobile losses are ignored. The comment on the kind 0 reconnect condition has to stop implying that a null `previous` means only the first network. The kind 0 `onLost` comment should note that the remembered network is kept. Callers construct the callback with `(this, 0)` and `(this, 1)` and keep the public `kind` and `service` fields, and none of that changes.

A test should drive a kind 0 callback with available(A), lost(A), available(B) and assert that the socket is cancelled. It should drive available(A), lost(A), available(A) and assert that it is not. For kind 1, available(A), available(B), lost(A) must leave `cellularNetwork` as B and launch no lost job. A following lost(B) must clear it and launch exactly one.

@@ -1,9 +1,11 @@
 /*
  * Receives network availability events for the tunnel service and keeps its network fields
  * current. Kind 0 watches the default network: it records the active network, drops the open web
- * socket when the network differs from the previous one, and posts a signal to networkChanges. Any
- * other kind watches mobile data: it sets or clears cellularNetwork, which the socket connector
- * reads when mobile data is forced, then logs the change and launches a job in the service scope.
+ * socket when the network differs from the last default network, even one that was lost before the
+ * new one arrived, and posts a signal to networkChanges. Any other kind watches mobile data: it sets
+ * or clears cellularNetwork, which the socket connector reads when mobile data is forced, then logs
+ * the change and launches a job in the service scope. A loss of a mobile network other than the
+ * stored one is left over from a handover and is ignored.
  */
 package app.tunnel;
 
@@ -25,6 +27,11 @@
     public final int kind;
     public final TunnelService service;
 
+    // Kind 0 only: the last default network that became available. Unlike activeNetwork it is not
+    // cleared when that network is lost, so a switch reported as a loss followed by a new network
+    // is still recognised as a change.
+    private Network lastDefaultNetwork;
+
     public TunnelNetworkCallback(TunnelService tunnelService, int kind) {
         this.kind = kind;
         this.service = tunnelService;
@@ -37,10 +44,14 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Network previous = this.service.activeNetwork;
                 this.service.activeNetwork = network;
-                // No reconnect happens on the first network, when previous is null, or when the
-                // same network is reported again. cancel drops the socket at once, so the tunnel
-                // must reconnect over the new network.
-                if (previous != null && !previous.equals(network)) {
+                // When the old default network is lost before the new one is available, previous
+                // is null here, so the comparison falls back to the last default network seen.
+                Network last = previous != null ? previous : this.lastDefaultNetwork;
+                this.lastDefaultNetwork = network;
+                // No reconnect happens on the very first network, or when the same network is
+                // reported again, including one that comes back after a loss. cancel drops the
+                // socket at once, so the tunnel must reconnect over the new network.
+                if (last != null && !last.equals(network)) {
                     TunnelState.INSTANCE.appendLog("Network changed, reconnecting");
                     WebSocket ws = this.service.webSocket;
                     if (ws != null) {
@@ -67,16 +78,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 // A lost network clears the field only if it is the one stored, so losing an old
-                // network after a switch keeps the new one.
+                // network after a switch keeps the new one. lastDefaultNetwork is kept, so the next
+                // available network is still compared against the one just lost.
                 if (Intrinsics.areEqual(this.service.activeNetwork, network)) {
                     this.service.activeNetwork = null;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
-                if (Intrinsics.areEqual(this.service.cellularNetwork, network)) {
-                    this.service.cellularNetwork = null;
+                Network current = this.service.cellularNetwork;
+                // During a handover the new mobile network can arrive before the old one is lost.
+                // The late loss of the old network then says nothing about mobile data, which is
+                // still up on the stored network, so it is neither logged nor reported.
+                if (current != null && !current.equals(network)) {
+                    return;
                 }
+                this.service.cellularNetwork = null;
                 TunnelState.INSTANCE.appendLog("Mobile data lost");
                 TunnelService tunnelService = this.service;
                 BuildersKt.launch(tunnelService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLostJob(tunnelService, null));
